A successful store hands the value to every contact that the lookup returns as closest in the cluster. There is no way to ask for fewer copies, for example to cut message load in large simulations or to study how the number of replicas affects later lookups. Callers should be able to limit how many of the closest contacts receive the value, and afterwards read how many it was handed to. Existing callers that set no limit must behave exactly as before. A negative limit should be rejected when the operation is created.

Today `notifyEventHandler` with `success` set calls `getClosestClusterContacts()` and loops over the whole returned list. For each contact it either adds the entry to the own hash table, when the contact's overlay ID equals the node's, or sends a `HierarchicalKademliaValueMsg` over UDP. The number of copies is therefore whatever size the lookup's closest list has. The only way to change it is to change the lookup itself, and that would also affect the join and refresh lookups that share the parent class.

For a simulator this is a real gap. Replication degree is one of the parameters people want to vary. With the current code, a store operation for a given key cannot be told "two copies are enough". It also exposes nothing that says how many copies it actually handed out, apart from the list logged in `OPERATION_STORE_SUCCESS`.

I want an optional upper bound on the replica count. It should be fixed when the operation is created and applied only in the success path. I do not want to touch the lookup. It still has to find the closest contacts properly, because the bound only decides how many of them receive the value. Trimming after the lookup keeps the parent class and the other operations untouched.

The bound is passed through a second constructor that takes an extra `int maxReplicas`. The existing six-argument constructor stays and delegates to it with a "no limit" value. The overlay node constructs this operation in two places with the six-argument form, so both keep compiling and keep storing at every closest contact. I pick zero as the "no limit" value and give it a public constant, `UNLIMITED_REPLICAS`, so callers do not have to rely on a magic number. Zero copies would be a pointless store anyway, and zero as the default lets the old constructor map onto it cleanly. A negative value is a caller error, so the new constructor throws `IllegalArgumentException` after the `super` call, with the offending value in the message.

I considered putting the bound in `HierarchicalKademliaConfig` next to `LOOKUP_OPERATION_TIMEOUT`. A global setting cannot vary per store, though, and per-store variation is exactly what experiments comparing replication degrees need. A constructor argument also leaves the config class and every other operation alone.

The trimming lives in a small private helper, `selectReplicaContacts`. With no limit, or when the list is already no longer than the limit, it returns the list it was given. That keeps the default path identical to today, down to the same list object. Otherwise it returns a new `ArrayList` holding the first `maxReplicas` elements. I copy the sublist instead of returning a view, so the result does not depend on whatever backs the lookup's list. That means importing `ArrayList`.

"First" here means first in the order `getClosestClusterContacts()` returns. The name suggests the list is ordered by closeness to the key, probably via the suffix comparator the lookup keeps its cluster contacts in, so the first entries should be the closest ones. That ordering still has to be checked in the parent class. If it did not hold, the limit would still cap the count correctly, but it would not necessarily keep the closest contacts.

One edge case needs thought: the node itself may be among the closest contacts but beyond the limit. In that case it does not add the value to its own table, exactly as a remote contact in that position would get no message. I deliberately do not give the local copy priority. The limit means "the N closest holders", and moving the own node forward would make the chosen set depend on who started the store rather than on the key.

For reporting I add a `replicaCount` field. The success loop increments it once per contact, whether the value went into the own hash table or into a message. Since the value message is not acknowledged here, this counts copies handed out, not copies confirmed. The getter's comment says so. On failure the loop never runs and the count stays zero. `getMaxReplicas()` returns the configured bound.

The `OPERATION_STORE_SUCCESS` record already logs the list under "Contacts". Because the trimmed list is assigned to `contacts` before that call, the log shows the contacts that actually receive the value. With no limit it logs exactly what it logs today. I leave `stats` and its keys unchanged so that existing evaluation of the store statistics keeps reading the same fields. The event raised afterwards is also unchanged.

The comment saying the value goes only to the contacts from `getClosestClusterContacts` would become incomplete, so it gains the note about the cut to `maxReplicas`. The class Javadoc gets a sentence about the optional limit and the default of storing at every returned contact. The remark about super-level contacts receiving nothing stays true.

Two examples. Suppose the lookup returns five closest contacts in the order A, B, the own node, D, E. Under the present code and under the new default constructor, A, B, D and E each get a value message, the own node adds the entry to its table, and `replicaCount` ends at 5. With `maxReplicas` set to 2, only A and B get messages, the own node stores nothing locally, the success record logs A and B, and `replicaCount` is 2. With `maxReplicas` set to 10 the list is shorter than the limit, so all five are used, just as today.

A test should pin down several things. The six-argument constructor should store at every returned contact. A limit smaller than the list should send to exactly the first `maxReplicas` contacts, and a local store should happen only if the own node is within that prefix. A limit at or above the list size should change nothing. A negative limit should throw at construction time. `replicaCount` should equal the number of local stores plus sent messages on success, and stay zero on failure, including the early failure for a node that is not `PRESENT`.

@@ -7,6 +7,7 @@
 import de.dortario.kom.p2psim.api.transport.ServiceCategory;
 import de.dortario.kom.p2psim.impl.network.base.ServiceCategoryImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -23,6 +24,8 @@
  * This class is an extended version of the HierarchicalKademliaNodeLookupOperation.
  * It performs the lookup for the key and, on success, stores the value at the
  * closest cluster contacts found (locally if this node is one of them).
+ * The number of contacts that receive the value can optionally be limited;
+ * by default every contact returned by the lookup receives it.
  */
 public class HierarchicalKademliaStoreOperation extends
 		HierarchicalKademliaNodeLookupOperation {
@@ -30,11 +33,41 @@
 	private final HierarchicalKademliaHashValue value;
 
 	/**
+	 * Value for maxReplicas meaning that every closest cluster contact receives the value.
+	 */
+	public static final int UNLIMITED_REPLICAS = 0;
+
+	/**
+	 * Maximum number of closest cluster contacts that receive the value, or UNLIMITED_REPLICAS.
+	 */
+	private final int maxReplicas;
+
+	/**
+	 * Number of contacts (including this node) the value was handed to on success.
+	 */
+	private int replicaCount = 0;
+
+	/**
 	 * Passes false as the last lookup flag, unlike the join and refresh lookups, which pass true.
+	 * Every closest cluster contact receives the value.
 	 */
 	public HierarchicalKademliaStoreOperation(int operationID, HierarchicalKademliaOverlayID key, HierarchicalKademliaHashValue value, HierarchicalKademliaOverlayNode node, OverlayMessageCategory category, MessageManager messageManager) {
+		this(operationID, key, value, node, category, messageManager, UNLIMITED_REPLICAS);
+	}
+
+	/**
+	 * Same as above, but hands the value to at most maxReplicas of the closest cluster
+	 * contacts, taken in the order returned by the lookup. UNLIMITED_REPLICAS means no limit.
+	 * 
+	 * @throws IllegalArgumentException if maxReplicas is negative
+	 */
+	public HierarchicalKademliaStoreOperation(int operationID, HierarchicalKademliaOverlayID key, HierarchicalKademliaHashValue value, HierarchicalKademliaOverlayNode node, OverlayMessageCategory category, MessageManager messageManager, int maxReplicas) {
 		super(operationID, key, node, category, messageManager, false);
+		if (maxReplicas < 0) {
+			throw new IllegalArgumentException("maxReplicas must not be negative: " + maxReplicas);
+		}
 		this.value = value;
+		this.maxReplicas = maxReplicas;
 	}
 	
 	/**
@@ -85,9 +118,10 @@
 		statsEndTime = Scheduler.getScheduler().getCurrentTime();
 		
 		if (success) {
-			// The value is stored only at the contacts returned by getClosestClusterContacts.
+			// The value is stored only at the contacts returned by getClosestClusterContacts,
+			// cut down to the first maxReplicas of them if a limit is set.
 			// Super-level contacts found by the lookup receive nothing here.
-			List<HierarchicalKademliaOverlayContact> contacts = getClosestClusterContacts();
+			List<HierarchicalKademliaOverlayContact> contacts = selectReplicaContacts(getClosestClusterContacts());
 			DataCollector.CollectData(node, DataCollector.DataType.OPERATION_STORE_SUCCESS, "Operation", this, "Key", key, "Value", value, "Contacts", contacts);
 			for (HierarchicalKademliaOverlayContact contact : contacts) {
 				if (contact.getOverlayID().equals(node.getOverlayID())) { // If I'm one of the closest nodes, just add the entry to my own table
@@ -98,6 +132,7 @@
 					ServiceCategory udp = new ServiceCategoryImpl(false, false);
 					messageManager.sendMessage(valueMsg, contact.getTransportAddress(), udp);
 				}
+				replicaCount++;
 			}
 		} else {
 			DataCollector.CollectData(node, DataCollector.DataType.OPERATION_STORE_FAIL, "Operation", this);
@@ -121,4 +156,30 @@
 		                          "ContactedClusterPeers", statsContactedClusterPeers);
 	}
 
+	/**
+	 * Returns the contacts that receive the value: all of the given closest contacts if no
+	 * limit is set or the list is not longer than the limit, otherwise the first maxReplicas.
+	 */
+	private List<HierarchicalKademliaOverlayContact> selectReplicaContacts(List<HierarchicalKademliaOverlayContact> closest) {
+		if (maxReplicas == UNLIMITED_REPLICAS || closest.size() <= maxReplicas) {
+			return closest;
+		}
+		return new ArrayList<>(closest.subList(0, maxReplicas));
+	}
+
+	/**
+	 * @return the maximum number of contacts that receive the value, or UNLIMITED_REPLICAS
+	 */
+	public int getMaxReplicas() {
+		return maxReplicas;
+	}
+
+	/**
+	 * @return the number of contacts the value was handed to (stored locally or sent);
+	 *         value messages are not acknowledged, so this does not confirm remote storage
+	 */
+	public int getReplicaCount() {
+		return replicaCount;
+	}
+
 }
